A countdown started by animateCountDown or animateScale cannot be stopped. It keeps changing the view until its time runs out, even when the screen no longer needs it. Passing forceUpdate does not help: the new countdown runs beside the old one, so both write to the same view, and the old one releases the view when it ends. Callers need a way to stop a running countdown early. The last text should stay, the view should return to normal size, and a new countdown should then be accepted. Starting a countdown over a running one should replace it.

Both countdown functions build an anonymous CountDownTimer, call start() on it and drop the reference. Nothing keeps the timer, so no caller can reach cancel(). The only trace of a running countdown is the "animating" string in the view's tag, and that says that something is running, not what. A screen that wants to abandon a countdown can therefore only wait for onFinish.

The same missing reference makes forceUpdate misbehave. The guard returns early only when the tag is "animating" and forceUpdate is false, so a forced call passes it and starts a second timer. The first timer is never told to stop. From then on both timers tick against one view, and the first one to finish sets the tag to null although the other is still counting.

Take animateCountDown(10000) with no fixedText, followed three seconds later by animateCountDown(60000, forceUpdate = true). Under the present lines the view alternates between values around 6 and values around 59. When the first timer ends it writes "0" in the middle of the second countdown and clears the tag, so a later plain call is accepted and stacks yet another timer. Under the new lines the forced call cancels the first timer before the second starts. Only the second countdown writes to the view, and the tag stays "animating" until that countdown ends.

What I need is a link from the view to its timer. Returning the CountDownTimer from both functions looks simpler, but a skipped call would have to return null, and a caller that cancels the timer directly would leave the tag at "animating", so the next plain call would be ignored. Storing the timer in the tag itself would break any code that compares the tag with "animating". I prefer a private map, runningCountDowns, keyed by the view, and a public View.cancelCountDown() that does the whole cleanup.

A map in a top-level property raises the question of leaks, because each entry holds a view strongly. A running timer already refers to its view through the anonymous object, and the timer stays alive while it has ticks pending, so the entry adds no lifetime as long as it goes away with the timer. onFinish removes it, cancelCountDown removes it, and a replacement overwrites it. I use no weak keys, because the timer held as the value refers to the view anyway and would defeat them.

Both functions go through one private helper, startCountDown, which cancels and removes any earlier timer, sets the tag, stores the new timer and starts it. The order matters. CountDownTimer.start() calls onFinish immediately when the total time is zero or negative, so the entry and the tag must be in place before start(). If I stored the timer afterwards, a call with 0 would leave a finished timer in the map, and if I set the tag afterwards, the view would stay blocked.

Because both kinds share the map, a forced animateScale also replaces a running animateCountDown on the same view, and the reverse holds too. There is one further case: if other code overwrites the tag while a countdown runs, a plain call passes the guard today and stacks a timer. With the helper that call replaces the old timer, which fits the rule that a view has at most one countdown. The guard itself stays as it is, so a plain repeat call is still ignored while the tag is "animating".

Stopping the timer alone is not enough visually. In the growing mode of animateScale, a tick enlarges the view and leaves it at that size until the next tick, so a cancelled view could stay enlarged. cancelCountDown therefore animates scaleX and scaleY back to 1.0. I do not call animate().cancel(), since that would also interrupt an unrelated fade on the same view. I use one second because the pulses run that long, so a shrinking pulse already in progress also ends at 1.0 and does not outlast the return.

cancelCountDown leaves the text alone, so the last number or the fixed text remains. It returns at once when the view has no entry, which makes it safe to call from teardown code or twice in a row. It clears the tag only if the tag is still "animating", so a value that someone else has put there survives. It does not imitate onFinish, so no final "0" appears.

Tests should pin down that no tick changes the text after a cancel, that a plain call is accepted afterwards, and that the scale settles at 1.0 after a growing animateScale is cancelled. They should also check that a forced restart leaves only the new countdown writing, with the tag still "animating" when the old one would have ended. A countdown of 0 should leave the tag null and accept a new start.

@@ -2,8 +2,9 @@
  * View and TextView extension functions that run fade, scale, slide and countdown animations. The
  * two countdown helpers start a CountDownTimer whose ticks each replay a one-second scale
  * animation. They mark the view's tag with "animating" so a second start is skipped unless
- * forceUpdate is set, and clear the tag in onFinish. Because the tag is shared view state, these
- * helpers overwrite any other tag value. Fade and slide helpers use the view's
+ * forceUpdate is set, in which case the new countdown replaces the running one. The tag is cleared
+ * in onFinish, or by cancelCountDown, which stops a countdown early. Because the tag is shared view
+ * state, the countdown helpers overwrite any other tag value. Fade and slide helpers use the view's
  * ViewPropertyAnimator and run optional callbacks when it ends. Expand and collapse use the older
  * ScaleAnimation with fillAfter.
  */
@@ -19,6 +20,24 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
+
+/**
+ * The running countdown of each view. An entry is removed when its timer finishes or is cancelled,
+ * so a view is held here no longer than its timer would hold it anyway.
+ */
+private val runningCountDowns = mutableMapOf<View, CountDownTimer>()
+
+/**
+ * Starts the timer as the only countdown of this view, cancelling an earlier one.
+ */
+private fun View.startCountDown(timer: CountDownTimer) {
+    runningCountDowns.remove(this)?.cancel()
+    // start() calls onFinish directly when the total time is not positive, so the tag and the
+    // entry must be set before it for onFinish to clear them.
+    tag = "animating"
+    runningCountDowns[this] = timer
+    timer.start()
+}
 
 /**
  * Fade-out sets GONE only after the fade ends, so the view stays in the layout until it is
@@ -77,10 +96,9 @@
     if (tag == "animating" && !forceUpdate) {
         return
     }
-    tag = "animating"
 
     // totalSeconds is passed as the timer's total time in milliseconds, with a tick every 1000 ms.
-    object : CountDownTimer(totalSeconds, 1000) {
+    startCountDown(object : CountDownTimer(totalSeconds, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 4999 ms left shows "4".
             val remainingSeconds = (millisUntilFinished / 1000).toInt()
@@ -94,8 +112,9 @@
             animateCountDown(finalText)
             // Clearing the tag lets the next call start a new countdown.
             tag = null
-        }
-    }.start()
+            runningCountDowns.remove(this@animateCountDown)
+        }
+    })
 }
 
 /**
@@ -144,9 +163,8 @@
     if (tag == "animating" && !forceUpdate) {
         return
     }
-    tag = "animating"
-
-    object : CountDownTimer(totalSeconds, 1000) {
+
+    startCountDown(object : CountDownTimer(totalSeconds, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (scaleUp) {
                 animateScaleUp((millisUntilFinished / 1000).toInt().toString(), scale)
@@ -163,8 +181,28 @@
                 animateScaleDown("0", 1.0f)
             }
             tag = null
-        }
-    }.start()
+            runningCountDowns.remove(this@animateScale)
+        }
+    })
+}
+
+/**
+ * Stops the countdown started by animateCountDown or animateScale and lets a new one start. Does
+ * nothing if none is running. The text keeps its last value.
+ */
+fun View.cancelCountDown() {
+    val timer = runningCountDowns.remove(this) ?: return
+    timer.cancel()
+    if (tag == "animating") {
+        tag = null
+    }
+    // A growing animateScale tick leaves the view enlarged, so bring it back to normal size. Only
+    // the scale is animated, which leaves a running fade or slide alone.
+    animate()
+        .scaleX(1.0f)
+        .scaleY(1.0f)
+        .setDuration(1000)
+        .start()
 }
 
 /**
